The header of the message parsing tests promises that every numeric field is lenient: a bad or empty number leaves that field at 0 and does not fail the parse. The tests only back this up for a non-numeric likeCount and an empty lat. A broken userKind, iconSize, replyCount or lon, or an empty count, could still throw or leave a stray value and nothing would catch it. Nothing shows either that a bad number in one post leaves the next post intact and in order. The tests should cover the whole promise.

The test class feeds MessageHandler a messageList body through parse and reads back Product objects. The first test packs two posts with almost every field. Along the way it shows that a non-numeric likeCount of x leaves level at 0 and an empty lat leaves rating at 0. The header comment makes a broader claim, that any bad or empty number leaves its field at 0 instead of failing the parse. That claim covers userKind, both halves of iconSize, likeCount, replyCount, lat and lon, yet only two of those fields, and only one failure mode each, are ever checked.

That gap matters because the handler probably parses each numeric element in its own spot, with its own conversion: integers for the counts, a split at the comma for iconSize, and a division by a million for lat and lon. Leniency written in one place says nothing about the others. If one of those conversions lost its guard, a single malformed element from the server would throw out of the parse, and today's tests would stay green.

A second promise is only implied. The first test's name says a bad number loses only its field, and within one post it shows that fields after likeCount are still read. It never shows that a later post survives when an earlier one carries a bad number. That is the case a reader of the feed cares about, since one broken post should not drop or reorder the rest.

I want to pin this down without restating the first test's happy-path values. My plan is three focused cases. The first is a single post where every numeric field is garbage: userKind four, iconSize wide,tall, likeCount lots, replyCount many, lat north, lon east. It puts a messageID before them and a body after them, so I can check that text on both sides of the bad numbers still lands in title and description. For that input I expect stock, quantity, sales, level and rank to be 0, rating and score to be 0, title 6002's sibling 6001 to read back as "6001", and description to read back as "石路". In the current suite none of these zeros is asserted except level and rating, so a regression in, say, replyCount would slip through.

The second case covers emptiness instead of garbage. The header says "bad or empty", and only lat has been tried empty. I give a post with empty userKind, likeCount, replyCount, lat and lon, and put the messageID last. Then a handler that throws on an empty count would fail loudly, and one that stops reading after it would lose the title. I deliberately leave iconSize out of the empty case. Splitting an empty string at the comma probably yields a single part, so the outcome depends on how the handler guards the missing second half. I would rather not encode a guess about that. Its malformed form with two parts is already covered by the first case.

The third case is about order across posts. Two posts, 7001 with a replyCount of ? and 7002 with a replyCount of 3, must come back as two Products, in that order. The first must have rank 0 and the second rank 3. Under the present suite nothing checks this. Under the new tests, a handler that aborted the list at the first bad number would return one post or none and fail the size check.

Several of these cases parse exactly one post and then cast it, so I add a small helper, only, that calls parse, asserts the list holds a single element and returns it as a Product. The existing second test does the same three steps by hand for its messageID outside a post. I fold it onto the helper. The size check of 1 stays inside the helper, so nothing is loosened, and the comment above it, which says only the one post comes back, stays true. The ordering case keeps calling parse directly because it needs two posts.

I considered widening the first test instead, stuffing more bad values into its second post. That would tangle the leniency checks with the field-mapping checks, and a failure there would be hard to read. Separate tests named for the promise they guard are clearer. I also considered a case-sensitivity check on position, such as an uppercase RIGHT. The first test only shows that LEFT gives 0 and lowercase right gives 1, which does not settle how uppercase behaves, so that would be a guess rather than a pinned fact.

The header comment needs a small update so it states the full promise the tests now enforce. A bad number costs neither the post's other fields nor the posts that follow. The new tests use only the JUnit asserts already imported, the Product getters the file already calls, and parse. They need no new imports, and they keep the file's tab indentation and its style of string concatenation across lines. Like the rest of the class, they run without the Robolectric runner.

@@ -3,7 +3,8 @@
  * in document order. parse wraps the given elements in an XML declaration and a messageList root,
  * so each test passes only the inner posts. Fields land under Product getters unrelated to their
  * names. Numeric fields are lenient: a bad or empty number leaves its field at 0 instead of
- * failing the parse. The class runs without the Robolectric runner, so this parse needs no Android
+ * failing the parse, and it costs neither the post's other fields nor the posts after it. The
+ * class runs without the Robolectric runner, so this parse needs no Android
  * environment.
  */
 package com.mirito.szrb.xml;
@@ -28,6 +29,12 @@
 		XmlParser.parse(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><messageList>" + inner
 				+ "</messageList>").getBytes(StandardCharsets.UTF_8)), handler);
 		return handler.getMessages();
+	}
+
+	static Product only(String inner) throws Exception {
+		List posts = parse(inner);
+		assertEquals(1, posts.size());
+		return (Product) posts.get(0);
 	}
 
 	@Test
@@ -78,12 +85,52 @@
 	}
 
 	@Test
+	public void everyBadNumberFallsBackToZeroAndTheTextAroundItIsStillRead() throws Exception {
+		Product p = only("<message><messageID>6001</messageID><userKind>four</userKind><iconSize>wide,tall</iconSize>"
+				+ "<likeCount>lots</likeCount><replyCount>many</replyCount><lat>north</lat><lon>east</lon>"
+				+ "<body>石路</body></message>");
+		// No numeric field can be read, so each stays at 0, while messageID before them and body
+		// after them still land in title and description.
+		assertEquals("6001", p.getTitle());
+		assertEquals(0, p.getStock());
+		assertEquals(0, p.getQuantity());
+		assertEquals(0, p.getSales());
+		assertEquals(0, p.getLevel());
+		assertEquals(0, p.getRank());
+		assertEquals(0, p.getRating(), 0);
+		assertEquals(0, p.getScore(), 0);
+		assertEquals("石路", p.getDescription());
+	}
+
+	@Test
+	public void emptyNumbersFallBackToZero() throws Exception {
+		Product p = only("<message><userKind></userKind><likeCount></likeCount><replyCount></replyCount>"
+				+ "<lat></lat><lon></lon><messageID>6002</messageID></message>");
+		assertEquals(0, p.getStock());
+		assertEquals(0, p.getLevel());
+		assertEquals(0, p.getRank());
+		assertEquals(0, p.getRating(), 0);
+		assertEquals(0, p.getScore(), 0);
+		assertEquals("6002", p.getTitle());
+	}
+
+	@Test
 	public void anEmptyListIsEmptyAndAFieldOutsideAPostIsSkipped() throws Exception {
 		assertTrue(parse("").isEmpty());
 		// A messageID outside any message is ignored rather than failing the parse, so only the
 		// one post comes back.
-		List posts = parse("<messageID>1</messageID><message><messageID>2</messageID></message>");
-		assertEquals(1, posts.size());
-		assertEquals("2", ((Product) posts.get(0)).getTitle());
+		assertEquals("2", only("<messageID>1</messageID><message><messageID>2</messageID></message>").getTitle());
+	}
+
+	@Test
+	public void aBadNumberInOnePostLeavesTheNextPostAndTheOrder() throws Exception {
+		List posts = parse("<message><messageID>7001</messageID><replyCount>?</replyCount></message>"
+				+ "<message><messageID>7002</messageID><replyCount>3</replyCount></message>");
+		assertEquals(2, posts.size());
+		Product first = (Product) posts.get(0), second = (Product) posts.get(1);
+		assertEquals("7001", first.getTitle());
+		assertEquals(0, first.getRank());
+		assertEquals("7002", second.getTitle());
+		assertEquals(3, second.getRank());
 	}
 }
